The deletion flag can arrive under three spellings (IS_DELETED, is_deleted, isDeleted), each held in its own field. A caller checking deletion has to probe all three itself. The record should offer one way to read the flag, whichever spelling was filled.

Today getIS_DELETED, getIs_deleted and getIsDeleted each return only their own field. The comment on getIs_deleted says outright that a caller checking deletion must know which of the three spellings was populated. The records are built with Gson from a JSON list, which by default probably maps keys to fields by exact name. A payload carrying only "is_deleted" therefore leaves the other two fields null. Every screen that cares about deletion would have to write the same three-way null check.

I want to keep the three fields and their accessors exactly as they are, because Gson fills them by name and other code may read a specific spelling. Merging them in the setters would break the documented independence of the accessors. So I give the bean a single read-only lookup that returns IS_DELETED if it is non-null, otherwise is_deleted, otherwise isDeleted, and null when none is set. I deliberately avoid a get prefix. A getter would surface a fourth bean property to any tool that maps by property name, and that would blur the point that only three stored spellings exist. Gson itself works on fields, so a plain method changes nothing in deserialization.

Precedence matters only when more than one spelling is set. The upper-case field comes first, matching the upper-case group that leads the declarations. Only null counts as missing. An empty string is returned as given, since the fields are Strings carrying whatever text was sent. Two comments become false: the class header claims no method touches any other field, and the getIs_deleted note tells callers they must know the spelling. Both need rewording. A test should cover each single spelling, all-null, and a conflict between spellings.

For example, a record parsed from {"is_deleted":"1"} today gives null from getIS_DELETED and getIsDeleted and "1" from getIs_deleted. The new lookup returns "1". A record with IS_DELETED "0" and isDeleted "1" gives "0" from the lookup, while the individual getters still return "0" and "1" as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's attributes as mutable properties with no logic of its own: each field is read
- * and written only through its own getter and setter, and no method touches any other field. Most
+ * Holds one record's attributes as mutable properties with almost no logic of its own: each field
+ * is written only through its own setter, and only the deletion-flag lookup reads more than one
+ * field. Most
  * attributes exist twice, as an upper-case field and a lower-case one, and four exist three times,
  * adding a snake_case or camelCase spelling. Each spelling is separate storage, so a value set
  * through one spelling is never visible through another. All fields start null, because the class
@@ -797,8 +798,23 @@
     }
 
     /**
-     * snake_case twin of isDeleted and IS_DELETED; a caller checking deletion must know which of
-     * the three spellings was populated.
+     * Returns the deletion flag from whichever spelling was populated, checking IS_DELETED, then
+     * is_deleted, then isDeleted, or null when none is set. The name avoids the get prefix so it
+     * adds no bean property and the three fields stay separate.
+     */
+    public String resolveIsDeleted() {
+        if (IS_DELETED != null) {
+            return IS_DELETED;
+        }
+        if (is_deleted != null) {
+            return is_deleted;
+        }
+        return isDeleted;
+    }
+
+    /**
+     * snake_case twin of isDeleted and IS_DELETED; it reads only its own field, so a caller that
+     * does not know which spelling was populated should use resolveIsDeleted.
      */
     public String getIs_deleted() {
         return is_deleted;
